The type of an entry point is a bare integer, and what 1, 2 and 3 mean is spelled out only where the entry is printed. Code that builds or inspects entries has to repeat those numbers. Give the three codes public names and offer a direct check for the none type, leaving the values and printed text as they are.

The public type field is a plain int, and the no-argument constructor passes a literal 1 for it. The only place that ties numbers to meanings is the conditional behind typeName, where 1, 2 and 3 become NONE, SHELF and PROMO_CARD. Anyone who constructs an entry, or branches on its type, has to learn the codes there and write the digit again. A wrong digit compiles without complaint and shows up as a wrong or "null" label when the object is printed.

I want the names to live beside the field as public int constants: TYPE_NONE, TYPE_SHELF and TYPE_PROMO_CARD. An enum would read better, but it would change the type of a public field and a constructor parameter that other code probably relies on, and hashCode starts from that number as well. Ints keep every existing call valid. The default constructor and the label lookup should use the same constants, so that the numbers are defined once.

The question most worth a method is whether an entry is the none kind, since that is what the default constructor produces. I add isNone(), which compares the type and nothing else. An entry of type 1 that carries a title is still none, and an unrecognised code such as 7 is not none, even though its label is "null". That distinction deserves a comment, because the two are easy to confuse.

Today new CacheEntryPoint() has type 1 and gets the label NONE; afterwards it has the same type and label, and isNone() returns true. An entry built with type 3 gets PROMO_CARD both before and after, and isNone() returns false. A test should pin the three constant values to 1, 2 and 3, the label for each, the "null" label for 7, and isNone() for the default entry, for each named type and for 7.

@@ -12,8 +12,14 @@
     public final String title;
     public final int type;
 
+    // Codes for the type field. The values are fixed, since callers may already pass the plain
+    // numbers.
+    public static final int TYPE_NONE = 1;
+    public static final int TYPE_SHELF = 2;
+    public static final int TYPE_PROMO_CARD = 3;
+
     public CacheEntryPoint() {
-        this("", "", 1, "");
+        this("", "", TYPE_NONE, "");
     }
 
     public CacheEntryPoint(String title, String imageUri, int type, String navigateUri) {
@@ -60,13 +66,21 @@
         return n3 + this.navigateUri.hashCode();
     }
 
+    // True only for TYPE_NONE. An unrecognised type code is not treated as none, and the title and
+    // URIs are not looked at.
+    public final boolean isNone() {
+        return this.type == TYPE_NONE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("PlayableCacheEntryPoint(type=");
         int n = this.type;
         // Type codes 1, 2 and 3 print as NONE, SHELF and PROMO_CARD, and any other code prints the
         // text "null". Example: type 3 yields "type=PROMO_CARD".
-        String typeName = n != 1 ? (n != 2 ? (n != 3 ? "null" : "PROMO_CARD") : "SHELF") : "NONE";
+        String typeName = n != TYPE_NONE
+                ? (n != TYPE_SHELF ? (n != TYPE_PROMO_CARD ? "null" : "PROMO_CARD") : "SHELF")
+                : "NONE";
         stringBuilder.append(typeName);
         stringBuilder.append(", title=");
         stringBuilder.append(this.title);
